The wallet history always prints every transaction amount in clear, so anyone glancing at the screen can read what the user spends and receives. The screen that shows the list needs a way to hide the amounts and bring them back while the list is open. While hidden, every row should show the same placeholder whatever the size of its amount, and the icon and price color should still tell incoming from outgoing. Pages loaded later must follow the current choice. Amounts stay visible by default, and switching must not itself trigger loading of another page.

Today the amount text is decided in one place inside the full row bind. A negative amount gets ic_set, the #ee1000 color and whatever thousandSeparator returns; anything else gets ic_get, #00df52 and a plus in front of the same formatting. No state takes part in that choice apart from the amount itself, so a screen that wants to conceal the figures has nothing to ask for. It could only swap the data it passes in, which would spoil what getItem hands back when a row is tapped.

I want the hidden state to live in the adapter as a plain boolean that starts out false. The adapter is what turns an amount into text, so it is the natural owner, and a default of false means the wallet details screen, which constructs the adapter with a context, a list and itself as the loader, keeps its present rows without touching a line. History objects stay untouched, so a tap still resolves to the real transaction.

The part that needs care is the redraw after the switch. The obvious move is notifyDataSetChanged, but the full bind also drives paging: when the bound position equals myList.size - 3 it calls loadMore. With 20 rows and index 17 on screen, a blanket rebind would run that check again and request a page just because the user hid the figures. Since updateItem only appends, an extra request could well end in repeated rows, depending on how the screen tracks its pages.

So I send the change as a range notification carrying a payload, and override the three-argument onBindViewHolder to recognise it. When every payload in the list is the amount marker, only the price view is refreshed and the full bind is never entered, so neither the paging check nor the avatar image load runs. An empty payload list, or one containing anything else, goes to the superclass, which falls through to the ordinary bind. RecyclerView supplies an empty list when a holder needs a complete bind, so new and recycled rows are still filled properly.

Both paths have to agree on what an amount looks like, so I move color and text into a helper, bindAmount, that takes the holder and the History item. Passing the item rather than the number lets the helper read amount with the same non-null assertion the bind uses now, with no second guess about its numeric type. The icon choice stays in the full bind, because hiding amounts never changes it. Negative still means strictly below zero, so zero keeps falling on the incoming side.

For the hidden text I use one fixed string of five asterisks. Masking digit by digit would keep the length of the number and give away its order of magnitude, which defeats much of the purpose. I also leave the sign out of the mask: the color and the icon already carry the direction, and the task wants exactly that to survive. The price view is already forced left to right, and the mask reads the same either way.

Take an amount of 0. At present the row shows +0 in #00df52 with ic_get. With the new lines and amounts visible it shows exactly that; with amounts hidden it shows ***** in #00df52, still with ic_get. For -50000 the present row shows the output of thousandSeparator, presumably -50,000, in #ee1000 with ic_set. Visible, that stays as it is; hidden, the text becomes ***** while the color and icon remain. The two hidden rows differ only in direction.

Some edge cases settle themselves. Calling the setter with the value already in force returns early, so repeated calls cost nothing. On an empty list the notified range has zero items, which is harmless. If the choice is made before the first layout, rows simply bind with it. Rows appended by updateItem while amounts are hidden go through the full bind, which calls the same helper, so a fresh page arrives masked. A row scrolled back into view binds fully, and the paging check then behaves as it does today.

The description line is outside this. It is text taken from the transaction, and if it ever mentions a sum, that sum will still show; rewriting free text would be guesswork, and the request concerns the amount. The currency label also stays visible beside the mask. Whether the choice should survive leaving the screen is for the screen to decide, so I store nothing here.

A test should pin the text and color for -50000, 0 and a positive amount in both states, and check that revealing restores the original text. The most valuable one lays out 20 rows with index 17 on screen, notes how often the loader was called, switches the amounts, and asserts the count has not moved. Another should append a page while hidden and check that the new rows show the mask.

@@ -2,6 +2,7 @@
  * Lists wallet transaction history rows and pages through them endlessly. Binding the
  * third-to-last row asks loadMore for more data, and updateItem() then appends the new page and
  * rebinds. Each row's icon, price color and sign prefix depend on whether the amount is negative.
+ * Amounts can be masked on request, which leaves the icon and price color as they are.
  * Row taps are forwarded to the listener with their bound position.
  */
 package net.selmevan.app.ui.adapters
@@ -37,6 +38,13 @@
 
 	private var myList: MutableList<History> = ArrayList()
 	private var onItemClickListener: OnItemClickListener? = null
+	private var amountsHidden = false
+
+	private companion object {
+		// Fixed length, so the mask does not give away how large the amount is.
+		const val AMOUNT_MASK = "*****"
+		val PAYLOAD_AMOUNT = Any()
+	}
 
 	init {
 		myList.addAll(mList)
@@ -44,6 +52,16 @@
 
 	fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
 		this.onItemClickListener = onItemClickListener
+	}
+
+	/**
+	 * Masks or reveals the amount in every row. Only the amounts are redrawn, so switching does
+	 * not ask loadMore for another page.
+	 */
+	fun setAmountsHidden(hidden: Boolean) {
+		if (amountsHidden == hidden) return
+		amountsHidden = hidden
+		notifyItemRangeChanged(0, myList.size, PAYLOAD_AMOUNT)
 	}
 
 	inner class SettlementsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +83,8 @@
 	override fun onBindViewHolder(holder: SettlementsListViewHolder, position: Int) {
 
 		// With 20 rows, binding index 17 triggers loadMore. After 10 more are appended, index 27
-		// becomes the trigger. Rebinding index 17 before then calls it again.
+		// becomes the trigger. Rebinding index 17 before then calls it again, except for
+		// amount-only rebinds, which never reach this method.
 		if (holder.absoluteAdapterPosition == myList.size - 3) {
 			loadMore.loadMore()
 		}
@@ -85,21 +104,10 @@
 		// layouts.
 		holder.cartPrice.textDirection = View.TEXT_DIRECTION_LTR
 
-		// amount must be non-null. Negative amounts get ic_set, one text color and
-		// thousandSeparator's output as is. Zero and positive amounts get ic_get, the other color
-		// and an explicit plus, so 0 shows as +0.
-		val mPrice = myList[holder.absoluteAdapterPosition].amount!!
-		val src: Int
-		if (mPrice < 0) {
-			src = R.drawable.ic_set
-			holder.cartPrice.setTextColor(Color.parseColor("#ee1000"))
-			holder.cartPrice.text = TextUtils.thousandSeparator(mPrice)
-
-		}else {
-			src = R.drawable.ic_get
-			holder.cartPrice.setTextColor(Color.parseColor("#00df52"))
-			holder.cartPrice.text = "+${TextUtils.thousandSeparator(mPrice)}"
-		}
+		// amount must be non-null. Negative amounts get ic_set, zero and positive ones get ic_get.
+		val item = myList[holder.absoluteAdapterPosition]
+		val src = if (item.amount!! < 0) R.drawable.ic_set else R.drawable.ic_get
+		bindAmount(holder, item)
 
 		holder.textView52.visibility = View.VISIBLE
 
@@ -128,6 +136,30 @@
 	}
 
 
+	override fun onBindViewHolder(
+		holder: SettlementsListViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }) {
+			bindAmount(holder, myList[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	// The color always follows the sign. Visible negative amounts show thousandSeparator's output
+	// as is, zero and positive ones get an explicit plus, so 0 shows as +0.
+	private fun bindAmount(holder: SettlementsListViewHolder, item: History) {
+		val mPrice = item.amount!!
+		holder.cartPrice.setTextColor(Color.parseColor(if (mPrice < 0) "#ee1000" else "#00df52"))
+		holder.cartPrice.text = when {
+			amountsHidden -> AMOUNT_MASK
+			mPrice < 0 -> TextUtils.thousandSeparator(mPrice)
+			else -> "+${TextUtils.thousandSeparator(mPrice)}"
+		}
+	}
+
 	/**
 	 * Only appends and never clears, and the whole list is rebound.
 	 */
